When a subscribe or unsubscribe request fails, the log often says nothing. A missing response and a refusal from the server both just come back as false, and a subscribe that gets a bad reply logs the exception without saying which target it was for. Every such failure should leave a log entry giving the reason and the vipid, so failures can be diagnosed. Return values must stay the same.

Both endpoint calls judge the response in the same way. A null result returns false at once, a code other than 0 returns false at once, and only a JSONException reaches the catch block, where something is logged. So the two failures that say most about what happened, no answer at all and an explicit refusal by the server, leave no trace here. The subscribe side is weaker still: its catch logs the bare exception, so even a parse failure does not show which target was involved. The unsubscribe side logs a sentence with the url, but not the vipid.

Callers only receive a boolean, and GiftMainActivity and AddCustomerService simply store it, so the reason has to be recorded where the response is judged. I don't want to change the return type or let an exception escape, because that would touch every caller for what is a diagnostic gap. The catch block is already the one place that logs and returns false, so the simplest route is to send the two silent cases there as well. A small private check can throw a JSONException that carries the reason, and both methods can share it instead of each keeping its own copy of the null and code tests. Adding a separate log line in front of each early return would also work, but it would mean four more statements repeating the same context.

Take a subscribe for vipid 800680 where the server answers {"code":403}. Today the comparison with 0 fails, the method returns false and nothing is logged. With the change, the check throws with the message "code = 403", the catch logs the subscribe failure with vipid = 800680 together with that exception, and the method still returns false. For an unsubscribe whose result is null, today's outcome is a silent false; afterwards it is false plus an entry whose exception says "no response". A reply of {"code":0} passes the check and returns true, as it does now.

Unparsable text and a reply without a code field already raise JSONException from the parser, and they keep doing so with the parser's own message; the only difference is that the entry now names the target. I put only the numeric code in the new message and not the whole reply, since the body could be long and its other fields are unknown to this code. The unsubscribe entry keeps its present wording and url, with the vipid appended, so anyone searching the log for the old text still finds it. Anything other than a JSONException thrown by the request itself passes through as before.

A test should pin down the boolean for five replies on both methods: null, a non-zero code, malformed text, a missing code and code 0. Only the last may give true. If the log can be captured, it should also confirm that each of the four failures yields one entry containing the vipid, and that the refusal carries its code.

@@ -66,19 +66,28 @@
             String result = HttpHelper.httpRequest(GlobalData.app(), url,
                     postParams, new HttpV3PostProcessorMilink(), true);
             // A null response, a non-zero code, unparsable JSON or a missing code field each
-            // return false.
-            if (result == null) {
-                return false;
-            }
-            JSONObject json = new JSONObject(result);
-            if(json.getInt("code") != 0) {
-            	return false;
-            }
+            // end up in the catch below, which logs the reason and returns false.
+            checkResponse(result);
         } catch (JSONException e) {
-        	MyLog.e(e);
+            MyLog.e("订阅失败！！！ vipid = " + subid, e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查服务器返回的结果，code 为 0 才算成功
+     * 
+     * @throws JSONException 没有返回、无法解析或 code 不为 0，异常信息里带有原因
+     */
+    private static void checkResponse(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("no response");
+        }
+        int code = new JSONObject(result).getInt("code");
+        if (code != 0) {
+            throw new JSONException("code = " + code);
+        }
     }
     
     /**
@@ -98,15 +107,9 @@
         try {
             String result = HttpHelper.httpRequest(GlobalData.app(), url,
                     postParams, new HttpV3PostProcessorMilink(), true);
-            if (result == null) {
-                return false;
-            }
-            JSONObject json = new JSONObject(result);
-            if(json.getInt("code") != 0) {
-            	return false;
-            }
+            checkResponse(result);
         } catch (JSONException e) {
-            MyLog.e("取消订阅失败！！！ url = " + url, e);
+            MyLog.e("取消订阅失败！！！ url = " + url + ", vipid = " + subid, e);
             return false;
         }
         return true;
